When the square frame runs past an edge of the image, the crop takes only the part that exists and stretches it over the whole 512 by 512 result, so the picture comes out distorted compared with what the user framed. Let whoever sets up the cropper optionally choose a solid colour to lie behind the image. With a colour chosen, the image keeps its proportions and its place in the frame, and the colour shows wherever the image does not cover the result, including through transparent pixels. Without one, crops stay as they are today.

The cropper works out where the frame starts in bitmap pixels as startX and startY, and how many bitmap pixels it spans as cropW. It then cuts the source rectangle down so that it stays inside the bitmap. The destination never hears about that cut: the drawBitmap call always targets the full 0, 0, 512, 512 rectangle. As long as the frame lies fully over the image the two squares correspond. Once the frame hangs over an edge, a source that is no longer square is drawn into a square, and one axis is scaled more than the other.

Numbers make this plain. Take a cropSize of 600, an offScale of 0.5, a bitmap 2000 pixels high and a y offset of 300. The startY expression gives -200 whatever the view height is, because halfHeight cancels out, and cropW is 1200. The frame therefore covers rows -200 to 1000, of which 0 to 1000 exist. Today those 1000 rows fill all 512 output rows, a scale of 0.512. If the frame is fully covered horizontally, 1200 columns share 512 output columns, a scale of about 0.427. The result is visibly taller than what was framed.

What is missing is a way to say what belongs in the uncovered strip. I want a colour for that, and I want it optional. The existing caller constructs the cropper with eight arguments and should go on getting exactly what it gets now, so I keep that constructor and let it delegate to a longer one with a null backdrop. A nullable Integer suits this better than a plain int, because every int is a valid colour, fully transparent included, and none can be spared to mean that no backdrop was asked for.

With a backdrop set, I paint the whole canvas with it first and then narrow the target rectangle on each side where the frame leaves the bitmap. The factor is 512 / cropW for both axes, since the frame is square and the output is too. In the example fit is about 0.4267, so target.top becomes Math.round(85.33), which is 85, and target.bottom stays 512. The 1000 rows now occupy 427 output rows, matching the horizontal scale, and the top 85 rows show the backdrop.

An obvious alternative is to derive all four target sides from the already cut integer source rectangle. I decide against it because those integers are truncated. With startY at 10 and cropW at 100.8, the frame ends at row 110.8 but the source ends at 110. Mapping that back gives 508, so four rows of backdrop would appear along the bottom of a crop that the image covers completely. Testing the float frame edges against the bitmap bounds, and leaving every covered side at 0 or 512, avoids that seam. It also means a fully covered frame uses the same target rectangle as today.

Another tempting route is to limit the offset so that the frame cannot leave the image. That belongs to whatever handles the gesture, which this class only reads from, and it would not help with an image that is smaller than the frame. With a 800 pixel high bitmap, the same scale and no offset, startY is again -200 and the frame ends at 1000, past the bottom as well. The target then runs from 85 to 427, which puts the image in the middle with colour on both sides.

The frame can also miss the image entirely. With startY at -1400 and cropW at 1200, the frame ends at -200, and the source rectangle has its bottom above its top. With a backdrop the right answer is a plain square of colour, so I skip the draw when source.isEmpty() holds. Without a backdrop I leave the call unconditional, because that path should not change in any respect, even in this odd case.

One effect deserves to be spelled out: since the colour is painted under the image, transparent pixels inside the picture show it too, not only the strips outside. That is what a colour behind the image should mean. The present caller passes no colour, so its crops change only once it opts in; which colour would suit that screen still has to be decided there.

Tests should pin down the 85 row strip at the top and the unstretched image below it, the centred small image, a fully covered frame with a fractional end showing no colour at its borders, and a frame off the image giving only colour. One more case should go through the eight argument constructor with startY at -200 and confirm that the image still fills all 512 rows.

@@ -3,6 +3,10 @@
  * new 512 by 512 bitmap, which is passed to onCropped. The image sits at the view center plus the
  * packed offset and is scaled by scaleState.g() times baseScale. Both values are read fresh on
  * each invoke.
+ *
+ * An optional backdrop color is painted behind the image. With it, the image keeps its proportions
+ * and the color shows wherever the frame runs past the image. Without it, the part of the image
+ * inside the frame is stretched over the whole output.
  */
 package app.chat.ui;
 
@@ -20,8 +24,14 @@
    public final kotlin.jvm.functions.Function1 onCropped;
    public final x2.a1_2 scaleState;
    public final x2.MutableState offsetState;
+   // ARGB color painted behind the image, or null for no backdrop.
+   public final Integer backdrop;
 
    public BitmapCropper(float baseScale, float viewWidth, float cropSize, Bitmap bitmap, float viewHeight, kotlin.jvm.functions.Function1 onCropped, x2.a1_2 scaleState, x2.MutableState offsetState) {
+      this(baseScale, viewWidth, cropSize, bitmap, viewHeight, onCropped, scaleState, offsetState, null);
+   }
+
+   public BitmapCropper(float baseScale, float viewWidth, float cropSize, Bitmap bitmap, float viewHeight, kotlin.jvm.functions.Function1 onCropped, x2.a1_2 scaleState, x2.MutableState offsetState, Integer backdrop) {
       super();
       this.baseScale = baseScale;
       this.viewWidth = viewWidth;
@@ -31,6 +41,7 @@
       this.onCropped = onCropped;
       this.scaleState = scaleState;
       this.offsetState = offsetState;
+      this.backdrop = backdrop;
    }
 
    @Override
@@ -52,6 +63,10 @@
       float cropW = this.cropSize / offScale;
       Bitmap cropped = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(cropped);
+      if (this.backdrop != null) {
+         canvas.drawColor(this.backdrop.intValue());
+      }
+
       int srcLeft;
       // Clamping keeps the source rectangle inside the bitmap when the frame runs past any edge.
       if ((srcLeft = (int)startX) < 0) {
@@ -74,8 +89,35 @@
          srcBottom = bound;
       }
 
-      // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaling to 512 by 512.
-      canvas.drawBitmap(this.bitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom), new Rect(0, 0, 512, 512), new Paint(2));
+      Rect source = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+      Rect target = new Rect(0, 0, 512, 512);
+      if (this.backdrop != null) {
+         // Only the sides where the frame leaves the bitmap move inward. The unrounded frame edges
+         // are used, so a fully covered frame still fills the output to its borders.
+         float fit = 512 / cropW;
+         if (startX < 0) {
+            target.left = Math.round(-startX * fit);
+         }
+
+         if (startY < 0) {
+            target.top = Math.round(-startY * fit);
+         }
+
+         if (startX + cropW > this.bitmap.getWidth()) {
+            target.right = Math.round((this.bitmap.getWidth() - startX) * fit);
+         }
+
+         if (startY + cropW > this.bitmap.getHeight()) {
+            target.bottom = Math.round((this.bitmap.getHeight() - startY) * fit);
+         }
+      }
+
+      // With a backdrop, a frame that misses the image altogether yields just the color.
+      if (this.backdrop == null || !source.isEmpty()) {
+         // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaling to the target.
+         canvas.drawBitmap(this.bitmap, source, target, new Paint(2));
+      }
+
       this.onCropped.invoke(cropped);
       return kotlin.Unit.INSTANCE;
    }
